The message dialog's Email and Help actions cope badly when a file they depend on is missing. Email lists both log files as attachments without checking that they can be read, and the report never says so. Help can show the topic of an earlier error when HelpID.ini cannot be read, and asks for a null topic when an error code has no mapping. Attach only readable logs and name the omitted ones in the message. Help should fall back to helpID, which keeps its value across lookups, and the console should say why.

Both actions of this listener lean on files that may not be there, and neither deals with that properly. The Email branch builds two paths from the working directory and the log settings and puts both into the attachment set straight away. The Help branch reads a mapping for the error code and shows whatever helpID holds afterwards. In both cases the action carries on, which is right, but it carries on with a value nobody has checked.

The Help problem comes from one field doing two jobs. helpID starts as "Q5" and its comment calls it the topic used whenever HelpID.ini cannot be read, yet the lookup result is assigned to that same field. After the first successful read the default is gone. A later read that throws leaves helpID at its previous value, as the comment in the try block admits, so the user gets help for a different error. A successful read without a mapping is worse, because helpID becomes null and null goes to displayHelpInMainWindow.

Some concrete values make this clear. Say E12 maps to H7 and the user asks for help on it: helpID goes from Q5 to H7. If the file then becomes unreadable and the user asks about E20, the read throws, helpID is still H7, and the dialog shows the page for E12. With the new code the first request shows H7 without touching helpID, and the second shows Q5. For a code E99 with no entry, the present code passes null, while the new code passes Q5.

The fix is to keep the lookup result out of the field. A private method, findHelpTopic, holds the result in a local variable, returns it if it is not null, and otherwise returns helpID. I considered a separate constant for "Q5" with the field reset on every failure, but helpID is public, and anything that assigns its own fallback there would have it overwritten. Leaving the field alone makes its documented role true and still lets it be set from outside.

There is one visible consequence. Code that reads helpID after a Help action to learn which topic was shown will now find the fallback instead of the last result. MessageHandlerUI constructs the listener with itself as the argument and takes the Help action command from s_strHelp, and neither of those changes. Whether anything else reads the field still has to be checked, but a value that is sometimes a default, sometimes a stale result and sometimes null is hardly something to rely on.

The console output needs attention as well. Today a failed read prints only the exception's own message, which says neither which error code was being looked up nor what the user ends up seeing, and an unmapped code prints the ordinary line with null at the end. I want the failure line to carry the code, the topic used instead and the reason, with separate wording for a missing file, another read failure and a missing mapping. That is also why I keep the two catch clauses rather than folding FileNotFoundException into IOException. The line printed for a successful lookup keeps its text.

On the Email side, the person reading the report cannot tell an attachment that was lost from one that never existed. What the mailer does with a path that leads nowhere is not something I want this listener to depend on; probably it fails or drops the file silently. So attachLogFile tests the path with isFile and canRead, adds it when both hold, and otherwise returns a line for the message body. Using isFile also rules out a directory that happens to carry the configured name.

Suppose the working directory is /opt/app, logs/net.csv is there and logs/event.csv is not. At present both paths go into the set and the message says nothing about either. With the new code only /opt/app/logs/net.csv is in the set, and the message ends with a new line reading "Event log not attached, file cannot be read: /opt/app/logs/event.csv". When both files are readable, both calls return an empty string, so the message and the set are exactly what they are now.

I prefer a note in the report to refusing to send it. The error report is worth having without its logs, and stopping the user with a second error while they are reporting the first would be a step backwards. Naming the full path is deliberate, since a wrong log setting is a likely cause and the path shows it at once. If the network and event paths are identical and readable, the set still collapses them into one attachment; if they are identical and unreadable, the message has one line for each log, which is accurate.

Two limits remain. If neither log can be read, the attachment set is empty, and I still have to check that the mailer accepts that, though a report without attachments is probably an ordinary case for it. A file can also disappear between the check and the sending, and this check cannot prevent that. It covers the common case of a log that was never written or a path that is set wrongly.

Tests should pin down the fallback first: a mapped code gives its own topic and leaves helpID at Q5, an unmapped code gives Q5, and a read failure following a successful lookup gives Q5 rather than the earlier topic. A further case sets helpID to another value and expects that value as the fallback. For the report, the cases are both files readable, one missing, both missing, and a directory in place of a file, each checking the set as well as the message text. The comments on helpID and on actionPerformed have to change too, because they describe the old behaviour.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashSet;
@@ -22,8 +23,8 @@
 	public static String s_strHelp = "Help";
 	public MessageHandlerUI m_msgHandlerUI;
 	/**
-	 * Used as the help topic whenever HelpID.ini cannot be read; after a successful read with no
-	 * mapping it becomes null.
+	 * Used as the help topic whenever HelpID.ini cannot be read or has no mapping for the error
+	 * code. A lookup never changes it.
 	 */
 	public String helpID = "Q5";
 	
@@ -38,9 +39,54 @@
 	}
 	
 	/**
+	* Adds a log file to the attachments of the error report if the file can be read.
+	* @return A line for the message body when the file is left out, otherwise an empty string.
+	*/
+	private String attachLogFile(Set attachments, String name, String path)
+	{
+		File logFile = new File(path);
+		if(logFile.isFile() && logFile.canRead())
+		{
+			attachments.add(path);
+			return "";
+		}
+		return "\n"+name+" not attached, file cannot be read: "+path;
+	}
+	
+	/**
+	* Finds the help topic for an error code.
+	* @return The mapped topic, or helpID when there is no mapping or HelpID.ini cannot be read.
+	*/
+	private String findHelpTopic(String errorCode)
+	{
+		String reason;
+		try
+		{
+			String topic = MessageHelpIDMapping.read(errorCode);
+			if(topic != null)
+			{
+				System.out.println("The ErrorCode is :"+errorCode+" and Inside the Help Listener and the HelpId is :"+topic);
+				return topic;
+			}
+			reason = "HelpID.ini has no mapping for it.";
+		}
+		catch(FileNotFoundException fe)
+		{
+			reason = "HelpID.ini was not found: "+fe.getMessage();
+		}
+		catch(IOException io)
+		{
+			reason = "HelpID.ini could not be read: "+io.getMessage();
+		}
+		System.out.println("No help topic for error code "+errorCode+", showing "+helpID+" instead. "+reason);
+		return helpID;
+	}
+	
+	/**
 	* Invoked when the user chooses an action in the message dialog.
-	* The Email action mails an error report with the network and event log files attached;
-	* the Help action shows the help topic mapped to the current error code.
+	* The Email action mails an error report with the network and event log files attached, and
+	* names in the message each log file that cannot be read;
+	* the Help action shows the help topic mapped to the current error code, or else helpID.
 	* @param evt -- The action event.
 	*/
 	
@@ -68,8 +114,8 @@
 			attachment = System.getProperty("user.dir")+"/"+logInfo.getNetworkFilePath()+"/"+logInfo.getNetworkFileName()+".csv";
 			String attachment2 = System.getProperty("user.dir")+"/"+logInfo.getEventFilePath()+"/"+logInfo.getEventFileName()+".csv";
 			// A Set, so identical network and event paths collapse into one attachment.
-			attatchments.add(attachment);
-			attatchments.add(attachment2);
+			msg += attachLogFile(attatchments, "Network log", attachment);
+			msg += attachLogFile(attatchments, "Event log", attachment2);
 
 			try
 			{
@@ -86,23 +132,10 @@
 			
 			String errorCode = MessageHandlerUI.errorHelpLabel.getText();
 			
-			try
-			{
-				// A read failure leaves helpID at its previous value.
-				helpID = MessageHelpIDMapping.read(errorCode);
-				System.out.println("The ErrorCode is :"+errorCode+" and Inside the Help Listener and the HelpId is :"+helpID);
-			}
-			catch(FileNotFoundException fe)
-			{
-				System.out.println(fe.getMessage());
-			}
-			catch(IOException io)
-			{
-				System.out.println(io.getMessage());
-			}
+			String topic = findHelpTopic(errorCode);
 			helpBroker = IMDHelpBroker.getIMDHelpBroker();
-			// Help is shown even when the lookup failed.
-			helpBroker.displayHelpInMainWindow(m_msgHandlerUI, helpID);
+			// Help is shown even when the lookup failed, then with the fallback topic.
+			helpBroker.displayHelpInMainWindow(m_msgHandlerUI, topic);
 		}	
 	}
 
